A card can only be built from a whole single-card HTTP response. Code that already holds a card's JSON, or a list of them, must copy "data" and "web_app" over by hand, and a card written out through the exposed-only Gson loses both. A response without usable "data" also silently loses its web app.

Cards should be buildable from one JSON object or an array, skipping and printing bad entries, and writable back to the same shape. "data" and "web_app" should be read independently, and a missing one should no longer print a stack trace.

The awkward part of this class is that two of its fields live outside Gson's mapping. The exposed-only Gson never touches data or web_app, because both carry expose flags set to false. They are kept as JSON text so that Card stays Serializable. Something therefore has to carry those two objects across by hand, and today the only place here that does so is inside getCardFromResponse.

That method takes a ResponseBody and nothing smaller. It reads the body, parses it, picks "results", maps the annotated fields and then calls setData and setWeb_app. If I already hold the JSON object of a card, I cannot use any of it. The observers that handle added features and the full card list call setData and setWeb_app themselves, so the knowledge of which keys need hand copying is already spread over several places.

The second weakness is in how the two copies are sequenced. They sit one after the other in a single try block, and each one throws when its key is absent. A missing "web_app" costs only a stack trace, since data is already set by then. A missing "data" costs more: setData throws first, the setWeb_app call is never reached, and the card comes back without a web app that the response did contain.

A concrete input shows it. Take {"results": {"id": "7", "web_app": {"url": "u"}}}. Today cardObj.get("data") gives null, the cast lets null through, setData fails on it, the catch prints the exception, and the caller gets a card with id "7" and no web app. With the new code the absent "data" is simply passed over, web_app is stored as {"url":"u"}, nothing is printed, and the card still has id "7".

The same happens when the server sends an explicit null. Then get returns a JsonNull, and the cast to JsonObject throws instead of the setter. I want both forms, and a value of some other type such as a string, treated alike: there is no object to copy, so that field stays unset and the other one is unaffected. Checking that the element is not null and then isJsonObject on it covers all of these at once, which a plain null check would not.

So the core of the change is getCardFromJson, which takes one card object, lets the exposed-only Gson fill the annotated fields exactly as before, and hands the raw objects to a private copyRawObjects. getCardFromResponse keeps its signature and its job of unwrapping "results", and delegates the rest. It still prints failures and returns null when the body cannot be parsed or "results" is missing, because those failures still occur inside its try block.

One documented behaviour does go away. The old comment says that a late failure leaves a partly filled card. Once the raw copies skip what is not an object, nothing after the Gson mapping is expected to fail on odd server input, so the result is either a card or null. That comment has to be rewritten. Callers that receive a card today still receive one, with the same annotated fields and the same data. The only difference in content is a web app that used to be dropped.

For lists I add getCardsFromJson, which takes a JsonArray. I considered a list version of getCardFromResponse that reads the array from "results", but that would fix an assumption about the shape of the list response that this code gives no evidence for. Taking the array leaves the envelope to whoever knows it, and the part worth sharing is the per-card work anyway.

Within a list, one malformed entry should not cost the user every other card, so each entry gets its own try block. Given [{"id": "1", "data": {"card_data": {"url": "a"}}}, 5, {"id": "2"}], the result is two cards, "1" with its data and "2" with neither raw object, and one printed exception for the 5. If that array sits under "results" today, getCardFromResponse fails on the cast to JsonObject and returns null. The price is that positions in the list need not match positions in the array, so the comment says so.

getCardFromJson itself does not catch. A caller that hands over a single object should learn that it did not parse, and the two wrappers have different ideas about what to do next: one returns null, the other moves on. Catching in the shared method would force the list to test for null entries and would hide the cause from direct callers. Printing in the wrappers matches how this class already reports trouble.

Writing out is the other half. Running the exposed-only Gson over a card produces the annotated fields and leaves out data and web_app, so the text cannot be read back into an equal card. toCardJson starts from that same tree and puts the two objects back under their own keys, as objects and not as quoted strings. Flipping the expose flags to true is the tempting shortcut, but then Gson would expect strings where the server sends objects, and reading would break. It also keeps the field type, which Serializable depends on.

When a raw object is unset, toCardJson leaves its key out instead of writing a null. For the card with id "7" above, the output holds "id" and "web_app" and no "data" key, and feeding it to getCardFromJson gives the same two values again. FeatureCard extends Card, and because Gson maps the runtime class, its own exposed fields are probably written as well; reading back always yields a plain Card. I also give "web_app" a constant beside KEY_CARDS_DATA, since the key is now used in the annotation, in the reader and in the writer, and those three must agree.

Two things still need checking outside this change. New public methods alter the default serialVersionUID of a Serializable class that does not declare one, so if serialized cards are kept on disk across app updates, they would stop loading; they are probably only passed between screens within one run. It is also worth confirming that FeatureCard has no member that clashes with the new method names. The observers can move to the new methods later, and they keep working unchanged until then, because setData and setWeb_app are still there.

Tests should pin down the independence of the two objects: a response with only "web_app", one with only "data", one with "data" set to null, and one with neither. A body without "results" should still give null. The list needs a case with a bad entry in the middle, checking both the count and the order. Finally, a card with nested data and a web app should survive toCardJson followed by getCardFromJson, and a card with neither should produce JSON that has neither key.

@@ -1,7 +1,8 @@
 /*
- * Holds one card as the server returns it, either parsed from an HTTP response body or filled
- * through setters. getCardFromResponse lets the exposed-only Gson fill the annotated fields, then
- * copies the raw "data" and "web_app" objects in by hand as JSON text. Later reads such as
+ * Holds one card as the server returns it, either parsed from its JSON or filled through setters.
+ * getCardFromJson lets the exposed-only Gson fill the annotated fields, then copies the raw "data"
+ * and "web_app" objects in by hand as JSON text. getCardFromResponse and getCardsFromJson build on
+ * it, and toCardJson writes a card back out in the same shape. Later reads such as
  * getData, getCardDataUrl, getUrlForWebView and getWebAppUrl parse that text again on each call.
  * Permission checks test for fixed strings in the permissions list. Name and description come from
  * CardSettings when settings are present and otherwise from the card's own fields.
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -25,7 +28,8 @@
 public class Card implements Serializable {
     /**
      * Both expose flags are false, so the exposed-only Gson never maps this field. setData fills
-     * it instead with the object's JSON text. Keeping it as a String leaves Card Serializable,
+     * it instead with the object's JSON text, and toCardJson puts it back as an object when the
+     * card is written out. Keeping it as a String leaves Card Serializable,
      * which Gson's JsonObject is not.
      */
     @Expose(deserialize = false, serialize = false)
@@ -77,7 +81,7 @@
      * no web app object was copied in, which is what hasWebApp tests.
      */
     @Expose(deserialize = false, serialize = false)
-    @SerializedName("web_app")
+    @SerializedName(Card.KEY_WEB_APP)
     String web_app;
 
     @Expose
@@ -94,6 +98,7 @@
     public static final String CAN_WRITE_PERMISSION = "can_write";
     public static final String CAN_DELETE_PERMISSION = "can_delete";
     public static final String KEY_CARDS_DATA = "data";
+    public static final String KEY_WEB_APP = "web_app";
     public static final String KEY_IS_NEW_CHAT = "key:new_chat";
     public static final String KEY_HAS_ATTACHMENT = "key:has_attachment";
     public static final String KEY_HAS_TEXT = "key:has_text";
@@ -102,24 +107,60 @@
 
     /**
      * Expects a body shaped like {"results": {...}}. OkHttp's string() consumes the body, so it
-     * can be read only once. Any failure is printed rather than thrown. It returns null if the
-     * failure comes before parsing finishes. It returns a partly filled card if the failure comes
-     * later: for example, results with no "web_app" key make setWeb_app throw, leaving a card with
-     * data set and no web app.
+     * can be read only once. Any failure is printed rather than thrown, and gives null. Results
+     * without a "data" or "web_app" object are no failure: the card just has that part unset.
      */
     public static Card getCardFromResponse(ResponseBody body){
         Card card = null;
         try {
             String bodyStr = body.string();
             JsonObject jsonObject = (JsonObject) JsonParser.parseString(bodyStr);
-            JsonObject cardObj = (JsonObject) jsonObject.get("results");
-            card = GsonProvider.getExposedGson().fromJson(cardObj.toString(), Card.class);
-            card.setData((JsonObject) cardObj.get("data"));
-            card.setWeb_app((JsonObject) cardObj.get("web_app"));
+            card = getCardFromJson((JsonObject) jsonObject.get("results"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return card;
+    }
+
+    /**
+     * Builds a card from the JSON object of one card, without any "results" wrapper around it.
+     * Unlike getCardFromResponse, it lets a parsing failure reach the caller.
+     */
+    public static Card getCardFromJson(JsonObject cardObj){
+        Card card = GsonProvider.getExposedGson().fromJson(cardObj.toString(), Card.class);
+        card.copyRawObjects(cardObj);
+        return card;
+    }
+
+    /**
+     * Builds one card per array entry, in array order. An entry that is not an object or does not
+     * parse is printed and left out, so positions in the list need not match those in the array.
+     */
+    public static ArrayList<Card> getCardsFromJson(JsonArray cardsArray){
+        ArrayList<Card> cards = new ArrayList<>();
+        for (JsonElement cardElement : cardsArray) {
+            try {
+                cards.add(getCardFromJson(cardElement.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Copies the two objects that the exposed-only Gson skips. Each is taken on its own: one that
+     * is absent, null or not an object stays unset and does not affect the other.
+     */
+    private void copyRawObjects(JsonObject cardObj){
+        JsonElement dataElement = cardObj.get(KEY_CARDS_DATA);
+        if (dataElement != null && dataElement.isJsonObject()) {
+            setData(dataElement.getAsJsonObject());
+        }
+        JsonElement webAppElement = cardObj.get(KEY_WEB_APP);
+        if (webAppElement != null && webAppElement.isJsonObject()) {
+            setWeb_app(webAppElement.getAsJsonObject());
+        }
     }
 
     public boolean ismIsDefaultCard() {
@@ -330,6 +371,24 @@
         return str;
     }
 
+    /**
+     * Writes the card in the shape getCardFromJson reads: the exposed fields, plus "data" and
+     * "web_app" as objects. A raw object that was never set gets no key. The default-card flag
+     * exists only on the local object and is not written.
+     */
+    public JsonObject toCardJson() {
+        JsonObject cardObj = GsonProvider.getExposedGson().toJsonTree(this).getAsJsonObject();
+        JsonObject dataObj = getData();
+        if (dataObj != null) {
+            cardObj.add(KEY_CARDS_DATA, dataObj);
+        }
+        JsonObject webAppObj = getWebApp();
+        if (webAppObj != null) {
+            cardObj.add(KEY_WEB_APP, webAppObj);
+        }
+        return cardObj;
+    }
+
     public JsonObject getWebApp() {
         return GsonProvider.getGson().fromJson(web_app, JsonObject.class);
     }
